When deleting or saving a persona fails with anything other than FactoryDAOException or MgrException, such as a runtime exception from the manager or the bean lookup, the connection is closed without a rollback. Whether half-finished work is kept then depends on how the connection treats being closed. Any failure before a delete or save is committed should undo that work, and the two operations should follow one shared rule rather than two hand-kept copies. Callers should keep getting the same results and the same exceptions as today, including when closing the connection fails.

borrar and grabar are the two operations here that change data, and both carry the same flow by hand. Each obtains a DAOfactory, begins the connection, fetches the MgrPersona bean, calls the manager, commits and sets true. Two catch blocks roll back and rethrow as SFException, and a finally block closes the connection. Apart from comments and some layout, the only real difference is whether the manager's borrar or its grabar is called.

The weak point is where the rollback lives. It sits inside the catch for FactoryDAOException and the catch for MgrException, so it runs only for those two types. The finally block runs for everything, but all it does is close. Any other exception therefore leaves the method with the connection closed and neither commit nor rollback issued. The comment in borrar's finally block says as much: other exceptions pass through unwrapped, but the connection is still closed.

Take a concrete case. borrar is called with a Persona, the manager removes some dependent rows, and then a NullPointerException escapes it. Today dao is not null, neither catch matches, and finally calls closeConexion. The caller sees the NullPointerException, and the deleted rows are in whatever state a close leaves them. JDBC leaves the fate of an active transaction at close to the implementation, and some drivers commit it. What closeConexion does before closing still has to be checked, but the facade should not rest on it.

With the new flow the same call reaches finally with confirmado still false, so dao.rollback() runs first and closeConexion second. The NullPointerException still reaches the caller as it was thrown. I don't wrap it in SFException, because that would change which exception callers receive, and the need here is about the data rather than the exception's type.

The second case is the ordinary one: grabar is called and the manager throws MgrException. Today the catch rolls back, sets false and a message on returnValue, and throws new SFException(me). Under the new flow the catch throws new SFException(me) and finally rolls back and closes. The caller gets an SFException built from the same MgrException, and the transaction still ends in a rollback before the close.

That comparison also shows that the setObject(false) and setMsg calls in those catch blocks have no effect on anyone. returnValue is local, and the very next statement throws, so the value never leaves the method. I leave them out of the shared flow, since keeping them would suggest that a caller can receive a false result for a failed write when it actually gets an exception.

I decide the rollback with a flag set immediately after commit, not with a third catch. A catch for RuntimeException would miss Error, and a catch for Throwable that rethrows is awkward in a method that declares only SFException on older language levels. Asking in finally whether the commit completed covers every way out with one condition, and it states the actual rule: what was not committed is undone.

The position of the flag matters. It becomes true after dao.commit() returns and before setObject(true). If commit itself throws, confirmado is false and a rollback is attempted, which is what happens today when commit fails with a FactoryDAOException. Once commit has returned, nothing later can trigger a rollback of finished work.

The smallest fix would put the flag into both methods separately. I would rather not, because the gap exists in both precisely because the flow is copied, and a second careful copy invites the next divergence. So ejecutarEscritura owns the connection and the transaction, and each public method supplies only its manager call through a small private interface, Escritura. Its aplicar method declares FactoryDAOException and MgrException, the same two types the current try blocks already handle.

I use anonymous classes instead of lambdas. The surrounding code doesn't settle which language level the build targets, and an anonymous class works on all the likely ones. The price is that persona has to be final in borrar and grabar so the inner class can use it. A final parameter is not part of a method's signature, so the implementation of ISFPersona and its callers are unaffected.

The guards around the factory stay. If DAOfactory.getDAOFactory() throws, dao is null and both rollback and close are skipped, as now. If beginConexion throws a FactoryDAOException, dao is set and a rollback is attempted, also as now. A rollback that itself fails is still printed and swallowed, so the original exception is the one that travels on. The new part is that this attempt, and possibly its printed trace, can now also happen for other exception types.

I keep the close failure exactly as it stands. If commit succeeds and closeConexion then throws, the caller receives false with "La conexion no se pudo cerrar." even though the data is saved. That is debatable, but callers may well react to that false, and changing it is a separate decision. The comment that explains it moves along with the code, because it is the least obvious outcome of a write.

The reading operations stay outside this. The file's opening comment says that consultar and the listing methods neither commit nor roll back, so there is no write of their own to undo, and their results come from the manager rather than being a plain true. Forcing them through the same method would need a switch for whether to commit, which would blur the rule I want to make clear. The opening comment does need mending, since it ties the rollback to the two caught types, and so does the description on grabar.

Tests should pin the order of calls for both operations: begin, manager, commit, close with no rollback on success; begin, manager, rollback, close with no commit when the manager throws. The failing case should run once with MgrException, expecting SFException, and once with a runtime exception, expecting that same instance. One more should make commit fail and expect a rollback, and another should make only the close fail and expect false with its message. The factory and the bean lookup are static calls, so a test probably needs a substitute configured behind them.

@@ -1,12 +1,13 @@
 /*
  * Each public method runs one Persona operation on a connection it opens itself. It obtains a
  * DAOfactory, begins the connection, looks up the MgrPersona manager bean and hands it the request
- * together with that same factory. borrar and grabar commit after the manager returns, and roll
- * back when a FactoryDAOException or MgrException is caught; consultar and the listing methods
- * neither commit nor roll back. Both caught exception types are rethrown as SFException, so the
- * caller receives an IValue only on the normal path. The finally block closes the connection on
- * every path where the factory was obtained, and a close failure turns the returned object to
- * false with a message.
+ * together with that same factory. borrar and grabar share one flow, ejecutarEscritura, which
+ * commits after the manager returns and rolls back on every path where that commit did not
+ * complete, whatever the type of the exception; consultar and the listing methods neither commit
+ * nor roll back. FactoryDAOException and MgrException are rethrown as SFException and any other
+ * exception passes through as it is, so the caller receives an IValue only on the normal path.
+ * The finally block closes the connection on every path where the factory was obtained, and a
+ * close failure turns the returned object to false with a message.
  */
 package galileo.base.remesas.maestras.facade.persona;
 
@@ -33,71 +34,35 @@
  */
 public class SFPersona implements ISFPersona {
 
+    /**
+     * The part that differs between the operations that change data: the manager call itself.
+     * Connection, commit, rollback and close belong to ejecutarEscritura, so an implementation
+     * must not touch them.
+     */
+    private interface Escritura {
+
+        void aplicar(IMgrPersona iMgrPersona, DAOfactory dao)
+                throws FactoryDAOException, MgrException;
+
+    }
+
     public SFPersona() {
     }
 
     /**
      * Returns an IValue whose object is true once the manager's delete has been committed; for
      * example, a MgrException from the manager causes a rollback and reaches the caller as
-     * SFException instead of a false result.
-     */
-    public IValue borrar(Persona persona) throws SFException {
-
-        DAOfactory dao         = null;
-        IValue     returnValue = new Value();
-
-        try {
-
-            // If obtaining the factory throws, dao stays null, so the rollback and close guards
-            // below skip it.
-            dao            = DAOfactory.getDAOFactory();
-            dao.beginConexion();
-
-            // The manager is fetched by the bean name MgrPersona on every call and receives this
-            // dao, so its work runs on the connection opened here and is covered by the commit
-            // that follows.
-            IMgrPersona iMgrPersona = (IMgrPersona) SpringLoad.getBeanFactory().getBean("MgrPersona");
-            iMgrPersona.borrar(persona, dao);
-            // Commit comes only after the manager returns without throwing, and true is set after
-            // the commit, so a commit that throws never reaches the true result.
-            dao.commit();
-            returnValue.setObject(true);
-
-        }
-        catch (FactoryDAOException fdaoe) {
-            if (dao != null) {
-            // Rollback errors are printed and swallowed so that the exception rethrown below is
-            // the original failure, not the rollback one.
-            try { dao.rollback(); } catch (Throwable t) { t.printStackTrace();}
-            }
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-            throw new SFException(fdaoe);
-        }
-        catch (MgrException me) {
-            if (dao != null) {
-            try { dao.rollback(); } catch (Throwable t) { t.printStackTrace();}
-            }
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
-            throw new SFException(me);
-        }
-
-        finally {
-            // Runs on every path, including after a throw; exceptions other than the two caught
-            // types pass through unwrapped, but the connection is still closed here.
-            if (dao != null) {
-            try {dao.closeConexion();}
-            catch (Throwable t) {
-                // Also reached after a successful commit, so the caller can receive false with
-                // this message even though the commit has already run.
-                returnValue.setMsg("La conexion no se pudo cerrar.");
-                returnValue.setObject(false);
-            }
-            }
-        }
-
-        return returnValue;
+     * SFException instead of a false result. An exception of any other type also causes a
+     * rollback, and reaches the caller as it was thrown.
+     */
+    public IValue borrar(final Persona persona) throws SFException {
+
+        return ejecutarEscritura(new Escritura() {
+            public void aplicar(IMgrPersona iMgrPersona, DAOfactory dao)
+                    throws FactoryDAOException, MgrException {
+                iMgrPersona.borrar(persona, dao);
+            }
+        });
 
     }
 
@@ -149,52 +114,18 @@
 
 
     /**
-     * Same transaction pattern as borrar, with the manager's grabar in place of the delete:
-     * commit, then true; a caught failure rolls back and is rethrown as SFException.
-     */
-    public IValue grabar(Persona persona) throws SFException {
-
-        DAOfactory dao         = null;
-        IValue     returnValue = new Value();
-
-        try {
-
-            dao            = DAOfactory.getDAOFactory();
-            dao.beginConexion();
-
-            IMgrPersona iMgrPersona = (IMgrPersona) SpringLoad.getBeanFactory().getBean("MgrPersona");
-            iMgrPersona.grabar(persona, dao);
-            dao.commit();
-            returnValue.setObject(true);
-
-        }
-        catch (FactoryDAOException fdaoe) {
-            if (dao != null) {
-            try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); }
-            }
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-            throw new SFException(fdaoe);
-        }
-        catch (MgrException me) {
-            if (dao != null) {
-                try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); }
-            }
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
-            throw new SFException(me);
-        }
-        finally {
-            if (dao != null) {
-            try {dao.closeConexion();}
-            catch (Throwable t) {
-                returnValue.setMsg("La conexion no se pudo cerrar.");
-                returnValue.setObject(false);
-            }
-            }
-        }
-
-        return returnValue;
+     * Same transaction flow as borrar, with the manager's grabar in place of the delete: commit,
+     * then true; any failure before the commit completes rolls back, and a FactoryDAOException or
+     * MgrException is rethrown as SFException.
+     */
+    public IValue grabar(final Persona persona) throws SFException {
+
+        return ejecutarEscritura(new Escritura() {
+            public void aplicar(IMgrPersona iMgrPersona, DAOfactory dao)
+                    throws FactoryDAOException, MgrException {
+                iMgrPersona.grabar(persona, dao);
+            }
+        });
 
     }
 
@@ -327,4 +258,63 @@
 
     }
 
+    /**
+     * Runs one change to persona data in its own transaction and returns an IValue whose object
+     * is true once the change has been committed. Whatever stops the flow before the commit
+     * completes, the work is rolled back before the connection is closed.
+     */
+    private IValue ejecutarEscritura(Escritura escritura) throws SFException {
+
+        DAOfactory dao         = null;
+        IValue     returnValue = new Value();
+        boolean    confirmado  = false;
+
+        try {
+
+            // If obtaining the factory throws, dao stays null, so the rollback and the close
+            // below are skipped.
+            dao            = DAOfactory.getDAOFactory();
+            dao.beginConexion();
+
+            // The manager is fetched by the bean name MgrPersona on every call and receives this
+            // dao, so its work runs on the connection opened here and is covered by the commit
+            // that follows.
+            IMgrPersona iMgrPersona = (IMgrPersona) SpringLoad.getBeanFactory().getBean("MgrPersona");
+            escritura.aplicar(iMgrPersona, dao);
+            // The flag changes right after the commit, so a commit that throws is still rolled
+            // back and nothing that runs later can undo a finished one.
+            dao.commit();
+            confirmado     = true;
+            returnValue.setObject(true);
+
+        }
+        catch (FactoryDAOException fdaoe) {
+            throw new SFException(fdaoe);
+        }
+        catch (MgrException me) {
+            throw new SFException(me);
+        }
+        finally {
+            // Runs on every path, so exceptions other than the two caught types, which pass
+            // through unwrapped, are rolled back here as well.
+            if (dao != null) {
+                if (!confirmado) {
+                    // Rollback errors are printed and swallowed so that the caller receives the
+                    // original failure, not the rollback one.
+                    try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); }
+                }
+                try { dao.closeConexion(); }
+                catch (Throwable t) {
+                    // Also reached after a successful commit, so the caller can receive false
+                    // with this message even though the commit has already run.
+                    returnValue.setMsg("La conexion no se pudo cerrar.");
+                    returnValue.setObject(false);
+                }
+            }
+        }
+
+        return returnValue;
+
+    }
+
 }
